Every change to the order cart has to wait its turn for a lock, and that wait can be cancelled. If a caller's coroutine is cancelled while another change is in progress, its own change never reaches the cart. The same locking and copying steps are also repeated by hand for each cart field, so one slip in a new field would silently lose updates. Cart changes and resets should apply without waiting, so cancellation cannot drop them once they have started. Concurrent changes must still never overwrite each other, and existing callers should keep working unchanged.

The cart lives in a `MutableStateFlow` called `state`, and each update method changes one field. Today each method takes `mutex.withLock`, reads `state.value`, copies it with one field replaced and assigns the result back. The lock is what makes this read-copy-write safe. Without it, two coroutines could both copy the same old cart, and the second assignment would erase the first one's field.

The protection is correct, but it comes from a suspending lock around work that never suspends. The code inside each lock is a data copy and one assignment. The only thing a caller can wait for is another coroutine doing the same tiny step. The update methods are suspend functions, yet taking the lock is the only suspension point in them.

That suspension point has a consequence. When a `Mutex` is contended, `withLock` suspends in a cancellable way, so a coroutine cancelled while it queues gets a `CancellationException` and never runs the block. A screen that writes a field just as its scope is torn down can therefore lose that write. The window is short because the critical sections are short, but nothing about setting a field should depend on it.

The second weakness is repetition. The lock, the read and the assignment are written out again for each field, and `resetState` takes the lock too. The rule that every writer must go through `mutex` exists only as a convention. A new field method that assigns `state.value = state.value.copy(...)` without the lock would compile and look normal, and it would lose changes only under concurrency.

`MutableStateFlow` already offers what is needed. The `update` extension in `kotlinx.coroutines.flow` reads the current value, computes the next one from it and stores it with compare-and-set. If another writer got in between, it runs the function again on the newer value. Each method then only states which field it changes, and `mutex` has no remaining purpose. The extension arrived in kotlinx.coroutines 1.5.1, so the version the build uses still has to be checked.

I consider moving the lock into one private helper instead. That would remove the repetition, but callers would still queue and could still be cancelled while queuing. Wrapping the lock in `NonCancellable` would close that gap, at the price of yet more machinery around a copy of a single object. The atomic operation on the flow solves both problems with less code.

Take two concurrent calls on an empty cart: `updatePickUpAddress(a)` and `updateDropOffAddress(b)`. Under the present lines the second caller suspends until the first releases the lock, and the cart ends with both addresses set. Under the new lines both may read the empty cart, but only one compare-and-set succeeds. The other notices the changed value, copies the cart that already holds the first address and stores its own. The final cart is the same.

Now take `updatePassengerCount(3)` called while another coroutine holds the lock, with the caller cancelled during the wait. Today `withLock` throws, and `passengerCount` keeps its old value. With `state.update`, there is no wait to cancel. If the first attempt meets a concurrent write, the function runs again at once, and the cart ends with `passengerCount` equal to 3. This is the one difference a caller can notice, and it is the wanted one.

`resetState` is a special case because the new cart does not depend on the old one. A plain assignment of `OrderCart()` is enough there, since assigning `state.value` is itself atomic. If a field update races with the reset, there are two outcomes. Either the update lands first and is wiped, or it is applied to the empty cart. The lock allows the same two outcomes today, so a reset still cannot bring back fields of the old cart.

The function passed to `update` may run more than once, so it must have no side effects. Each one here only calls `copy` with an argument the method received, and repeating that is harmless. I want this stated in the comment above the update methods, because someone who later adds a remote call or a counter inside such a function would get it repeated under contention.

Emission behaviour does not change. A `StateFlow` skips a value equal to the current one, and compare-and-set follows the same equality rule. Setting a field to the value it already has therefore still emits nothing. Null arguments still clear just their own field. `currentState` remains a direct read, and a caller can still see the cart between two separate updates, because each method is still its own step.

In `observeUserChanges` the collector calls `resetState` from `collectLatest`. Its comment says a newer emission cancels a reset that is still waiting on the lock, which stops being true. With a reset that never suspends, each one completes before a newer emission can interrupt it. I leave `collectLatest` in place, since it behaves correctly with a block that does not suspend, and correct the comment. How many collectors are launched is a separate question.

The method signatures stay as they are, including `suspend`, because they override members of `OrderRepository`. The constructor does not change either, so `AppComponent` and `TripFactory`, which both construct an `OrderSyncManager`, need no adjustment. The comments that mention the mutex, at the top of the file, on the class and around `state`, have to describe the new mechanism. The two `kotlinx.coroutines.sync` imports give way to the one for `update`.

A test should launch many coroutines on a multi-threaded dispatcher, each setting a different field, and check that every field is present in the final cart. Another should run a reset against a concurrent field update and accept only an empty cart or one holding just that field. A simple test should set the pick-up address, then the drop-off address, then clear one with null and check that the other survives. The cancellation case is hard to provoke from outside, but a test can at least call an update from an already cancelled coroutine and check that the value arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the order cart being built in a MutableStateFlow and changes it one field at a time, each
- * update replacing the whole value with a modified copy while the mutex is held. Callers read the
+ * update atomically replacing the whole value with a modified copy and retrying if another writer
+ * got in first; no lock is involved, so no update or reset ever suspends. Callers read the
  * latest snapshot through currentState or observe it through stateFlow. observeUserChanges
  * launches a collector in the application scope that clears the cart on each emission of the
  * filtered user state; every call launches one more collector. Validation and submission pass user
@@ -32,13 +33,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * OrderRepository implementation holding the current order state in memory.
- * Mutex-protected for thread safety.
+ * Thread-safe without locking: every change is a single atomic operation on the state flow.
  */
 class OrderSyncManager(
     val configurationRepository: ConfigurationRepository,
@@ -51,24 +51,24 @@
      * Starts as a default OrderCart(). Writes replace the value rather than mutating it, so
      * collectors see a new value; StateFlow skips values equal to the current one, so setting a
      * field to its present value emits nothing.
+     *
+     * A write that depends on the current cart must go through state.update. Assigning a copy of
+     * state.value directly would let two coroutines copy the same old cart, and one change would
+     * be lost.
      */
     private val state = MutableStateFlow(OrderCart())
-    /**
-     * Serializes each read-copy-write; without it two coroutines could copy the same old cart and
-     * one change would be lost.
-     */
-    private val mutex = Mutex()
 
     /**
-     * Read without the lock, so a caller may see the cart between two separate updates.
+     * A plain snapshot. Each update is its own step, so a caller may see the cart between two
+     * separate updates.
      */
     override val currentState: OrderCart get() = state.value
 
     override val stateFlow: StateFlow<OrderCart> get() = state
 
     override fun observeUserChanges() {
-        // The launched job is not kept, so it runs until applicationCoroutineScope is cancelled;
-        // collectLatest cancels a reset still waiting on the lock when a newer emission arrives.
+        // The launched job is not kept, so it runs until applicationCoroutineScope is cancelled.
+        // resetState never suspends, so a newer emission cannot cancel a reset before it is done.
         applicationCoroutineScope.launch {
             FilteredStateFlow(userRepository.userState)
                 .collectLatest { resetState() }
@@ -77,68 +77,59 @@
 
     override suspend fun resetState() {
         // Drops every field at once, including the accepted terms version and payment method.
-        mutex.withLock { state.value = OrderCart() }
+        // The new cart does not depend on the old one, so a plain write is enough: an update
+        // racing with it is either wiped or applied to the empty cart.
+        state.value = OrderCart()
     }
 
     /**
      * Each update method follows this pattern: a null argument clears only that field and keeps
      * the rest, so updatePickUpAddress(a) then updateDropOffAddress(b) leaves both set.
+     *
+     * The function given to state.update runs again when another writer changes the cart in
+     * between, so it must only build the copy and have no side effects.
      */
-    override suspend fun updateVehicle(ad: Vehicle2?): Unit = mutex.withLock {
-        state.value = state.value.copy(vehicle = ad)
-    }
+    override suspend fun updateVehicle(ad: Vehicle2?): Unit =
+        state.update { it.copy(vehicle = ad) }
 
-    override suspend fun updatePassengerCount(quantity: Int): Unit = mutex.withLock {
-        state.value = state.value.copy(passengerCount = quantity)
-    }
+    override suspend fun updatePassengerCount(quantity: Int): Unit =
+        state.update { it.copy(passengerCount = quantity) }
 
-    override suspend fun updatePassenger(request: OrderCart.Passenger?): Unit = mutex.withLock {
-        state.value = state.value.copy(passenger = request)
-    }
+    override suspend fun updatePassenger(request: OrderCart.Passenger?): Unit =
+        state.update { it.copy(passenger = request) }
 
-    override suspend fun updateDropOffAddress(address: OrderCart.OrderAddressSelection?): Unit = mutex.withLock {
-        state.value = state.value.copy(dropOffAddressSelection = address)
-    }
+    override suspend fun updateDropOffAddress(address: OrderCart.OrderAddressSelection?): Unit =
+        state.update { it.copy(dropOffAddressSelection = address) }
 
-    override suspend fun updatePickUpAddress(departure: OrderCart.OrderAddressSelection?): Unit = mutex.withLock {
-        state.value = state.value.copy(pickUpAddressSelection = departure)
-    }
+    override suspend fun updatePickUpAddress(departure: OrderCart.OrderAddressSelection?): Unit =
+        state.update { it.copy(pickUpAddressSelection = departure) }
 
-    override suspend fun updateReference(time: OrderCart.Reference?): Unit = mutex.withLock {
-        state.value = state.value.copy(reference = time)
-    }
+    override suspend fun updateReference(time: OrderCart.Reference?): Unit =
+        state.update { it.copy(reference = time) }
 
-    override suspend fun updateBriroTec(schedule: BriroTec?): Unit = mutex.withLock {
-        state.value = state.value.copy(briroTec = schedule)
-    }
+    override suspend fun updateBriroTec(schedule: BriroTec?): Unit =
+        state.update { it.copy(briroTec = schedule) }
 
-    override suspend fun updateDriverInstructions(code: OrderCart.DriverComment?): Unit = mutex.withLock {
-        state.value = state.value.copy(driverInstruction = code)
-    }
+    override suspend fun updateDriverInstructions(code: OrderCart.DriverComment?): Unit =
+        state.update { it.copy(driverInstruction = code) }
 
-    override suspend fun updateDesiredDate(note: OrderCart.OrderDesiredDate?): Unit = mutex.withLock {
-        state.value = state.value.copy(desiredDate = note)
-    }
+    override suspend fun updateDesiredDate(note: OrderCart.OrderDesiredDate?): Unit =
+        state.update { it.copy(desiredDate = note) }
 
-    override suspend fun updateTaxiOperator(details: OrderCart.TaxiOperator?): Unit = mutex.withLock {
-        state.value = state.value.copy(taxiOperator = details)
-    }
+    override suspend fun updateTaxiOperator(details: OrderCart.TaxiOperator?): Unit =
+        state.update { it.copy(taxiOperator = details) }
 
-    override suspend fun updateOrderMode(info: OrderCart.TaxiAvailability?): Unit = mutex.withLock {
-        state.value = state.value.copy(orderInfo = info)
-    }
+    override suspend fun updateOrderMode(info: OrderCart.TaxiAvailability?): Unit =
+        state.update { it.copy(orderInfo = info) }
 
-    override suspend fun updateOption(discount: VehicleOption?): Unit = mutex.withLock {
-        state.value = state.value.copy(option = discount)
-    }
+    override suspend fun updateOption(discount: VehicleOption?): Unit =
+        state.update { it.copy(option = discount) }
 
-    override suspend fun updatePaymentMethod(choice: OrderCart.PaymentMethod?): Unit = mutex.withLock {
-        state.value = state.value.copy(paymentMethod = choice)
-    }
+    override suspend fun updatePaymentMethod(choice: OrderCart.PaymentMethod?): Unit =
+        state.update { it.copy(paymentMethod = choice) }
 
-    override suspend fun updateTermsOfUseAccepted(version: SemanticVersion?) {
-        mutex.withLock { state.value = state.value.copy(termsOfUserVersionAccepted = version) }
-    }
+    override suspend fun updateTermsOfUseAccepted(version: SemanticVersion?): Unit =
+        state.update { it.copy(termsOfUserVersionAccepted = version) }
 
     /**
      * Works on the cart passed in, which may differ from currentState; the stored state is not
